The attendance list always hides each row's status, so a screen that knows every listed date shares one state (for example, all dates listed are days present) has no way to say so on the rows. Screens should be able to supply one status label to show on every row. Screens that supply nothing must keep today's date-and-number rows.

Today the constructor takes only a context and the list of NavigationModel items. onBindViewHolder sets `holder.status` to GONE on every bind, then fills `date_text` with the item's name and `row_count` with the position plus one. The row layout has a status TextView, and the viewholder finds it, yet the adapter never lets it be seen. A screen that builds the list from, say, only the present days of an employee cannot label those rows. It would need a second adapter that differs only in this one view.

The smallest option is an extra constructor that takes a status label, stored in a new field. The existing two-argument constructor delegates to it with null, so the adapter the father's employee attendance screen holds, and anything else built the old way, behaves exactly as now. I considered reading a per-item status from NavigationModel. This adapter only ever uses `getName()` on it, and the item's name is already standing in for a date string. Putting a second meaning onto that model would be guesswork. A per-list label fits how these screens seem to split their data, so I keep it to that.

Binding has to stay symmetric because rows are recycled. The current comment already explains why visibility is set on each bind rather than in the layout. With the option, a null or empty label sets GONE, and a non-empty label sets VISIBLE and then the text. Within one adapter the label is fixed, so a recycled row cannot pick up a stale state. Setting visibility both ways still keeps the view correct whatever state the layout starts in. An empty string is treated like null so that a caller passing an empty resource or value does not get a visible but blank status cell taking up space. The file's header comment says the status view is hidden on every bind and that only the date text and number appear. Those sentences become false, so I rewrite them to describe the default and the option. The bind comment is reworded the same way.

Example: a list with two items named "01-03-2019" and "02-03-2019", built with the two-argument constructor, binds position 1 with status GONE, date "02-03-2019" and number "2". That holds both before and after. Built instead with the label "Present", the same position shows status VISIBLE with "Present", date "02-03-2019" and number "2". Today that result is impossible.

A test should pin down three cases. The old constructor leaves status GONE. A non-empty label shows that exact text on every position. An empty label behaves like no label. Item count and row numbering stay untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Lists NavigationModel entries in row_attendance_detail rows, showing each entry's name in the
- * date field beside a 1-based row number. The layout's status view is hidden on every bind, so
- * only the date text and the number appear. The adapter registers no click handling; rows are
+ * date field beside a 1-based row number. By default the layout's status view is hidden on every
+ * bind, so only the date text and the number appear; when a status label is passed to the
+ * constructor, that label is shown in the status view of every row instead. The adapter
+ * registers no click handling; rows are
  * display-only. The list and context come from the constructor, and getItemCount follows the
  * list's current size.
  */
@@ -26,12 +28,20 @@
     ArrayList<NavigationModel> studentAssignmentDetails;
 
     Context context;
+    // Shown in every row's status view; null or empty keeps the status hidden.
+    String statusLabel;
 
 
     public PrincipalAttendanceListAdapter( Context context, ArrayList<NavigationModel> studentAssignmentDetails)
     {
+        this(context, studentAssignmentDetails, null);
+    }
+
+    public PrincipalAttendanceListAdapter( Context context, ArrayList<NavigationModel> studentAssignmentDetails, String statusLabel)
+    {
         this.studentAssignmentDetails = studentAssignmentDetails;
         this.context = context;
+        this.statusLabel = statusLabel;
 
     }
     @Override
@@ -48,9 +58,14 @@
         // date string.
         final NavigationModel item = studentAssignmentDetails.get(position);
 
-        // Hidden on each bind rather than once in the layout, so a recycled row also ends up
-        // without a status.
-        holder.status.setVisibility(View.GONE);
+        // Set on each bind rather than once in the layout, so a recycled row always matches
+        // whether this adapter shows a status label.
+        if (statusLabel == null || statusLabel.isEmpty()) {
+            holder.status.setVisibility(View.GONE);
+        } else {
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText(statusLabel);
+        }
         holder.date_text.setText(item.getName());
         // Converts the zero-based position into the number shown, e.g. position 4 displays "5".
         holder.row_count.setText(Integer.toString(position+1));
